The nasmo picker decides twice whether a Ghost has any images: once while choosing the list and again before building the grid. The marked-cell logic also spells out both branches in full. Both should read simply and do exactly what they do today.

In initViews, nasmoList starts as a new ArrayList. It is swapped for ghost.ghostNasmoList only when that list is non-null and non-empty. The very next block then checks nasmoList for null and for a size above zero. The emptiness test runs twice, and the null check can never fail, because nasmoList is never null at that point. A reader has to trace both conditions to see that they agree. The only thing the first block really has to do is keep nasmoList non-null when the Ghost carries no list.

So I take the Ghost's list when it is non-null and an empty ArrayList otherwise, then branch once on size. This is better than dropping the fallback and keeping the null check below. It keeps nasmoList non-null, as it is today, and still uses the ArrayList import. The cases come out the same. A null list and an empty list both have size 0, so both show the exception layout and attach no adapter. A list of, say, three items builds the grid with that same list object, as before. The one internal difference is that an empty Ghost list is now kept instead of a fresh empty one. Nothing reads it in that branch, so nothing observable changes. The comment above the assignment has to be reworded, since it no longer "starts empty".

In onBindViewHolder, the marker code nests an if/else that calls setVisibility in both arms with only the constant differing. A single call with a conditional on item.holeNo == ghost.holeNo says the same thing. I keep the outer guard against -999 exactly as it is, so a cell bound while either number is -999 still leaves viewSelected untouched. I also keep the Korean comment, and the comment above the guard stays accurate. For example, with ghost.holeNo 3, the cell for hole 3 gets VISIBLE and the cell for hole 5 gets GONE, both before and after.

A test should cover three Ghosts: one with a null ghostNasmoList, one with an empty list, and one with a few items. It should check the exception layout's visibility and whether the RecyclerView has an adapter. It should also bind cells with matching, non-matching and -999 hole numbers and check viewSelected.

@@ -78,16 +78,13 @@
     private void initViews() {
         setToolbar(mToolbar, mTitle, false);
 
-        // Starts empty so that a Ghost with a null or empty list falls into the exception branch
+        // A Ghost without a list gets an empty one so that it falls into the exception branch
         // below; otherwise the Ghost's own list object is used directly.
-        nasmoList = new ArrayList<>();
-        if (ghost.ghostNasmoList != null && ghost.ghostNasmoList.size() > 0) {
-            nasmoList = ghost.ghostNasmoList;
-        }
+        nasmoList = ghost.ghostNasmoList != null ? ghost.ghostNasmoList : new ArrayList<>();
 
         // With items, an adapter is attached and the exception layout hidden; with none, no
         // adapter is set and only the exception layout shows.
-        if (nasmoList != null && nasmoList.size() > 0) {
+        if (nasmoList.size() > 0) {
             GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -173,12 +170,9 @@
             // The marker is set only when both hole numbers differ from -999; e.g. with
             // ghost.holeNo 3, the cell for hole 3 shows it and the other cells hide it.
             if (item.holeNo != -999 && ghost.holeNo != -999) {
-                if (item.holeNo == ghost.holeNo) {
-                    // 고스트 대표 나스모에 표시
-                    cellHolder.viewSelected.setVisibility(View.VISIBLE);
-                } else {
-                    cellHolder.viewSelected.setVisibility(View.GONE);
-                }
+                // 고스트 대표 나스모에 표시
+                cellHolder.viewSelected.setVisibility(
+                        item.holeNo == ghost.holeNo ? View.VISIBLE : View.GONE);
             }
         }
 
